When the camera permission is refused, the scanner screen just sits there with an empty preview. The permission is asked for once per screen instance, and after a denial nothing explains why no camera appears. The user gets no way to try again. If the user ticked "don't ask again", there is also no route to the system settings. The scanner should say plainly that it needs the camera and let the user choose: ask again, go to the app's settings page, or leave the screen. Once the permission is granted it should start scanning as it does today.

Today onResume checks the camera permission with ContextCompat.checkSelfPermission. If the permission is held, it calls zBarScannerView.startCamera(). If not, and cameraPermissionRequested is still false, it sets the flag and calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. There is no third branch. Once the flag is set and the permission is still missing, onResume does nothing at all. The activity has no onRequestPermissionsResult either, so a refusal is never noticed. The comment on the field says as much: it is set once and never reset, so a denial does not reopen the dialog on every resume. That is a sensible guard against a request loop, but it leaves the user with a dead screen.

Here is the path for one refusal. The user opens the scanner. onResume runs with the flag false, so the system dialog appears and the activity pauses. The user taps deny. onResume runs again, the check fails, the flag is true, and nothing happens. The ZBarScannerView stays without a camera, and nothing on screen says why. If the user had also ticked "don't ask again", the app could not ask again even if it tried, and the only fix is the app's page in the system settings.

What I want is a small denial dialog. It explains that the scanner needs the camera and offers a way forward that fits the state of the permission. I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already gives me. When it returns true, the system will still show its own prompt, so the positive button is "Retry" and it calls requestPermissions again. When it returns false after we have already asked, the user has most likely chosen never to be asked again. There the positive button is "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. The negative button "Close", and cancelling the dialog, both call finish(), because a scanner without a camera has nothing else to offer.

The dialog should appear from two places. The first is onRequestPermissionsResult, when the request code is ours and grantResults is empty or its first entry is not PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that like a refusal. The second is a new else branch in onResume, for when the permission is missing and we have asked before. That covers a user who comes back from the settings page without granting anything, and a screen that is resumed again later. A grant needs no code in the result callback. onResume follows the dialog in any case and already starts the camera, and starting it from the callback too would risk a double startCamera.

Because both paths can fire for the same refusal, showing the dialog has to be idempotent. The result is probably delivered just before onResume, but I do not want the behaviour to depend on that order. I keep the dialog in a field, permissionDeniedDialog. The show method returns early if that dialog is already showing, or if the activity is finishing. So a refusal followed by onResume gives exactly one dialog, whichever runs first. Tapping a button dismisses the dialog by itself, so the next refusal after "Retry" builds a fresh one.

I considered dropping the cameraPermissionRequested flag and simply requesting on every resume where the permission is missing. That loops in an unpleasant way. Each denial resumes the activity, which asks again. After "don't ask again" the system answers at once with a refusal, so the screen would flicker through pause and resume with no visible dialog. I keep the flag for the first automatic request. Later requests come only from an explicit tap on "Retry", and the comment on the field has to say that now instead of "never reset".

I also considered a Toast followed by finish(). It is shorter, but it closes the screen on a user who might have tapped deny by mistake, and it offers no route to the settings page. A dialog costs a few more lines and handles both cases. I use the platform android.app.AlertDialog rather than a support-library dialog. The file already depends on the support v4 classes, but nothing it calls shows that the appcompat dialog is on the classpath. The texts are plain literals, because I only touch this class and cannot add string resources alongside it.

When the permission is later granted, onResume takes the granted branch. I call a small dismiss helper there before startCamera, so a dialog left over from an earlier refusal does not sit on top of a working preview. The same helper runs in onDestroy next to the existing handler.removeCallbacksAndMessages(null). That way a dialog still showing when the activity goes away, for example on rotation, is dismissed rather than leaking its window. The helper clears the field after dismissing.

Some things stay exactly as they are. onPause still removes the delayed callbacks and calls stopCamera. handleResult, the beep, the goInner routing, the "/active-page/" split between the two web screens, and the 2000 ms delay before getOneMoreFrame are not touched. The permission request code stays 0. Callers only start this activity by class, and a test compares that class name, so neither is affected.

Now an example with a permanent refusal. The user opens the scanner, ticks "don't ask again" and denies. Under the present code the result is an empty preview until the user leaves. Under the new code onRequestPermissionsResult sees requestCode 0 with a denied result. shouldShowRequestPermissionRationale returns false, so the dialog offers "Settings" and "Close". Suppose the user taps "Settings", grants the camera and comes back. onResume finds the permission granted, dismisses any dialog and starts the camera. If the user comes back without granting, onResume reaches the new else branch and shows the dialog again.

Next, a plain refusal without the tick. Today it also ends in an empty preview. With the change the dialog shows "Retry". Tapping it opens the system prompt again, and granting lets the following onResume start the camera. If the user denies again, the dialog returns once, even though both the result callback and onResume try to show it.

A test should pin the branches. With the permission granted, resume starts the camera and shows no dialog. With it denied on the first resume, there is exactly one permission request and no dialog. A denied result shows one dialog with "Retry" when a rationale is expected, and with "Settings" when it is not. A denied result followed by a resume still leaves only one dialog. "Close" and cancelling both finish the activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Runs a camera barcode scanner screen and sends each decoded text to an in-app page or a web
  * view. onCreate places a ZBarScannerView with a ViewFinderView overlay into the layout container
  * and prepares the beep player. onResume starts the camera once camera permission is held, and
- * onPause stops it. Each decode arrives in handleResult, which beeps, offers the text to
+ * onPause stops it. When the permission is refused, a dialog explains why the camera is needed and
+ * offers to ask again, to open the app's system settings, or to close the screen. Each decode
+ * arrives in handleResult, which beeps, offers the text to
  * SchemeUtils.goInner and otherwise opens one of two web view screens. After each result, a
  * delayed task asks the scanner for one more frame; pause and destroy cancel that task so it does
  * not run against a stopped camera.
@@ -10,8 +12,13 @@
 package com.zenvevel.motorfans.ui.scanner;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,10 +39,13 @@
     private static final String TAG = "SimpleScannerActivity";
     private static final int REQUEST_CAMERA_PERMISSION = 0;
     /**
-     * Set on the first permission request and never reset for this instance, so a denial does not
-     * reopen the dialog on every resume.
+     * Set on the first permission request, so onResume opens the system dialog only once and a
+     * denial does not reopen it on every resume. Later requests come only from the retry button of
+     * the denial dialog.
      */
     private boolean cameraPermissionRequested;
+    /** Explains a camera denial; kept so only one is shown at a time and it is dismissed on destroy. */
+    private AlertDialog permissionDeniedDialog;
     private ZBarScannerView zBarScannerView;
     private Handler handler = new Handler();
     BeepManager beepManager;
@@ -65,11 +75,78 @@
         // Without the permission the camera is never started. The permission is asked for once;
         // the dialog pauses this activity, so the next onResume checks again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDeniedDialog();
             zBarScannerView.startCamera();
         } else if (!cameraPermissionRequested) {
             cameraPermissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            // Asked before and still not held, for example after coming back from the system
+            // settings without granting it: explain instead of leaving an empty preview.
+            showPermissionDeniedDialog();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // A grant needs no work here: onResume follows and starts the camera.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDeniedDialog != null && permissionDeniedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The scanner needs access to the camera to read codes.")
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(SimpleScannerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
+            });
+        } else {
+            // The system will not ask again, so only the app's settings page can grant it.
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDeniedDialog = builder.show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -108,5 +185,6 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDeniedDialog();
     }
 }
